The wake-lock record's serialisation code spells out its wire layout as bare numbers: the object header id, field numbers 1 through 9, and the byte sizes 8 and 4, repeated at every fixed-size field. One wrong digit, or a new field numbered by hand, would silently produce a Parcel that readers misinterpret. I'd like the layout stated once, with named field numbers and a single way of writing long and boolean fields. The bytes written must stay exactly the same, because existing readers depend on them.

Today `writeToParcel` opens the object with `ParcelWriter.beginObjectHeader(20293, parcel)` and then writes nine fields. Each field number is an inline literal passed straight to a `ParcelWriter` call. The four fixed-size fields do not go through a helper. Each one calls `ParcelWriter.writeFieldHeader` with its size as a literal (8 for the two longs, 4 for the two booleans) and then calls `parcel.writeLong` or `parcel.writeInt`. The booleans also repeat the `? 1 : 0` conversion. A comment inside the method explains the convention, including "Fields are numbered 1 to 9 in this order", but nothing in the code enforces it.

This matters because the numbers are the contract. A reader matches fields by number and trusts the size in each header. If someone writes 4 where 8 belongs for a long, or gives a new field a number already in use, the code still compiles and the breakage only appears on the reading side. Every fixed-size field repeats the same pattern, so each new field is another chance to mistype a literal. For the people who maintain this class, the layout is also hard to read: the only way to know that field 6 is `background` is to count calls.

My plan has three parts. First, private constants near the top of the class for the header id, the nine field numbers and the two byte sizes. Second, two small private static helpers, `writeLongField` and `writeBooleanField`, which pair the size header with the value. Third, a rewrite of the body of `writeToParcel` to use them. The string, int-array and parcelable fields already go through `ParcelWriter` calls that handle their own headers, so they only switch to the named field numbers.

I considered an enum of fields or a table-driven writer. Both are heavier than the class needs and would add allocation or indirection to a hot serialisation path. Private `static final int` constants compile down to the same literals. The helpers are trivial and will almost certainly be inlined. Everything new is private, so `CREATOR`, the public fields and the constructor keep their current shape. The `Preconditions2.checkNotNull(parcel)` call and the `header` handoff to `finishObjectHeader` also stay as they are.

The output must be byte-for-byte identical, and two examples show it is. For `timestamp = 1000L`, the current code writes a field header for field 1 with size 8 and then the long 1000. The new code calls `writeLongField(parcel, FIELD_TIMESTAMP, 1000L)`, and because `FIELD_TIMESTAMP` is 1 and `LONG_SIZE` is 8, it writes the same header and the same long. For `held = true`, the current code writes a header for field 2 with size 4 and then the int 1. `writeBooleanField(parcel, FIELD_HELD, true)` writes header 2 with `INT_SIZE` 4 and then 1. A `false` value gives 0 in both versions. The null handling of strings, arrays and the work source does not change, because those calls keep passing `false` for writing nulls.

The explanatory comments move to where they now apply. The size note belongs on the helpers. The class header comment gains a sentence saying the numbers and sizes are part of the wire format and must never be renumbered or reused. The old "numbered 1 to 9 in this order" comment becomes a note that fields are written in ascending field-number order, which the constant names now make checkable at a glance.

A test should write a fully populated record to a Parcel and compare the raw bytes (from `marshall()`) with bytes produced by the current implementation for the same values. The fixture should use both `true` and `false` booleans and a null `sessionTag`. A round trip through `CREATOR` should also return the same field values. That creator probably lives in the shared creator class and keeps working unchanged, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one wake-lock event and writes it to a Parcel as numbered fields. Every field is set once
  * in the constructor. All are final except sessionTag, which can be reassigned later.
+ * Field numbers and fixed sizes are part of the wire format; they are named once below and must
+ * never be renumbered or reused.
  */
 package unnamed;
 
@@ -9,6 +11,20 @@
 import android.os.WorkSource;
 
 public final class WakeLockRecord extends ParcelableBase {
+    // Wire layout. Readers match fields by these numbers, so they must never change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_HELD = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_UIDS = 5;
+    private static final int FIELD_BACKGROUND = 6;
+    private static final int FIELD_PACKAGE_NAME = 7;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SESSION_TAG = 9;
+    // Sizes in bytes carried by the header of each fixed-size field.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public static final Parcelable.Creator<WakeLockRecord> CREATOR = new CredentialsCreator(25);
     public final long elapsedRealtime;
     public final boolean background;
@@ -19,6 +35,18 @@
     public final int[] uids;
     public final boolean held;
     public String sessionTag;
+
+    // Fixed-size fields get a header carrying their size in bytes before the value itself.
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeFieldHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // Booleans travel as a 4-byte int holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeFieldHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 
     public WakeLockRecord(long timestamp, boolean held, WorkSource workSource, String wakeLockName, int[] uids, boolean background, String packageName, long elapsedRealtime, String sessionTag) {
         this.timestamp = timestamp;
@@ -38,22 +66,17 @@
         Preconditions2.checkNotNull(parcel);
         // The returned value is handed back to finishObjectHeader to close the object after the
         // last field.
-        int header = ParcelWriter.beginObjectHeader(20293, parcel);
-        // Fixed-size fields get a header carrying their size in bytes: 8 for longs, 4 for ints.
-        // Booleans are written as 1 or 0. Fields are numbered 1 to 9 in this order.
-        ParcelWriter.writeFieldHeader(parcel, 1, 8);
-        parcel.writeLong(this.timestamp);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.held ? 1 : 0);
-        ParcelWriter.writeParcelable(parcel, 3, this.workSource, flags, false);
-        ParcelWriter.writeString(parcel, 4, this.wakeLockName, false);
-        ParcelWriter.writeIntArray(parcel, 5, this.uids, false);
-        ParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(this.background ? 1 : 0);
-        ParcelWriter.writeString(parcel, 7, this.packageName, false);
-        ParcelWriter.writeFieldHeader(parcel, 8, 8);
-        parcel.writeLong(this.elapsedRealtime);
-        ParcelWriter.writeString(parcel, 9, this.sessionTag, false);
+        int header = ParcelWriter.beginObjectHeader(OBJECT_HEADER_ID, parcel);
+        // Fields are written in ascending field-number order.
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_HELD, this.held);
+        ParcelWriter.writeParcelable(parcel, FIELD_WORK_SOURCE, this.workSource, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, this.wakeLockName, false);
+        ParcelWriter.writeIntArray(parcel, FIELD_UIDS, this.uids, false);
+        writeBooleanField(parcel, FIELD_BACKGROUND, this.background);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        writeLongField(parcel, FIELD_ELAPSED_REALTIME, this.elapsedRealtime);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_TAG, this.sessionTag, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
 }
